The home tab can show a state that belongs to a load or a city that is no longer current. If a new home load starts while another is running, the cancelled one still shows the error page, ends the refresh header and closes the progress dialog. A location result also closes that dialog early. After a city switch, the old city's calendar tip and pop box icon stay up until new replies arrive, and a reply without a tip leaves the old tip on screen. The tab should reflect only the running load and the current city.

The main fault is in fetchHome. It cancels homeCall before it stores the next call, and the comment there says this stops an older reply from overwriting newer data. That is true for the data, but not for the rest of the page. In Retrofit, a cancelled call that was already enqueued still reports to its own callback, through onFailure. The present onFailure does not ask which call it is serving, so it runs showErrorLayout, refreshComplete and dismissProgressDialog for a load that nobody is waiting for any more.

Take two loads, A and B. A is running when onCitySwitched calls fetchData, which probably leads straight to fetchHome. A is cancelled, homeCall becomes B, and shortly afterwards A's onFailure arrives. Under the present lines the user sees the error layout and loses the progress dialog while B is still on its way. If B succeeds, showSuccessLayout repairs the page, so the symptom is a flash of the error page. On a slow network that flash can last for seconds and invites the user to retry, which cancels B and repeats the problem.

The cure is to let a callback act only when its own call is still the current one. I keep the new call in a local value, currentCall, and both callbacks hand it to a small helper, finishHomeLoad. The helper compares it by identity with homeCall. In the example, A is not B, so the helper returns false and A's onFailure stops after its log line. When B answers, the identity matches, the header and the dialog are closed once, and the normal success or error handling follows.

I considered checking call.isCanceled in onFailure instead. That would cover the plain cancel, but it answers a slightly different question, namely whether somebody cancelled this call and not whether this call is the one the page is waiting for. The identity check covers success and failure with one rule. I compare the captured value and not the call parameter, because then the check does not depend on which wrapper object the call adapter passes to the callback.

Ignoring A must not leave anything open that A's load had started. Suppose A was started by a pull and B by a city switch: the refresh header is A's and the dialog is B's. B's completion closes both, because finishHomeLoad always calls refreshComplete and dismissProgressDialog together, just as both callbacks do today. The reverse case, where A opened the dialog and B came from a pull, works for the same reason. The only change of order is in onFailure, where the header and the dialog are now closed before the error layout appears. The unsuccessful branch of onResponse already works in that order.

The progress dialog has a second way of closing too early. The first statement of onReceiveLocation is dismissProgressDialog, and onLocationFail does the same. Location and the first home load probably run side by side when the tab opens, so a quick fix, or a denied permission, takes away the dialog that the home load put up. Nothing has arrived for the list at that point, so the user looks at a page that no longer says it is loading.

I could simply delete those two dismissals, but I do not want to assume that no other code opens a dialog before it asks for a location. So finishHomeLoad sets homeCall to null when a load ends, and the location code closes the dialog only when homeCall is null. While a home load is running, the dialog is left to that load, which closes it on every outcome. When no load is running, the location code behaves as it does now. Setting homeCall to null also does no harm to the identity check, because a late callback from a replaced call compares unequal to null and is still ignored.

The calendar tip has a related problem. On success, mTipBean is overwritten with whatever the reply holds, but the view is touched only inside the let block, that is, only for a tip that is not null. Suppose the first reply carries a tip dated 2024-05-01 and the next one carries none. Under the present lines mTipBean becomes null, so the calendar button opens without a date, while the tip view can still show the text for 2024-05-01. The view and the field then disagree.

I put the field and the view behind one function, showCalendarTip, so they can only change together. A tip that is not null is bound and shown as before. A null tip clears the field and hides the view. With the same two replies, the second one now leaves mTipBean null and the tip gone.

The city switch needs the same step earlier. onCitySwitched starts the new requests, but until they answer, the tip and the pop box icon still belong to the city the user has just left, and a tap on the calendar button or the icon can lead to that city's content. If the new home load fails, the old tip would even stay in force. I therefore call showCalendarTip with null and set mPopBoxBean to null before the fetches, then let initPopBox redraw, which probably hides the icon for a null bean. This comes after the existing check for a view, so no view is touched when there is none.

A failed reload in the same city is different. The tip is still valid for that city, so neither the error branch nor onFailure clears it. The comment at the top of the file says that the two fields hold the latest server replies, which is no longer quite true once a city switch empties them, so I correct it along with the comment on onLocationFail.

Tests should pin down the order of events. One starts load A, then load B, delivers A's failure, and checks that no error layout appears and the dialog stays until B answers. Another delivers a location failure during a load and checks that the dialog survives, then repeats it with no load running and expects it to close. A third sends a reply with a tip followed by one without, and a last one switches city and checks that the tip and the icon vanish before any reply.

@@ -4,8 +4,9 @@
  * city switch. Setup runs in a fixed order. initViews inflates the layout and findView caches the
  * views, and only then do initView and setListener in onViewCreated dereference them. initData
  * starts the first loads, and city switches, pull-to-refresh, error clicks and visibility changes
- * trigger later reloads. mTipBean and mPopBoxBean hold the latest server replies. The calendar
- * click and initPopBox read these fields instead of fetching again.
+ * trigger later reloads. mTipBean and mPopBoxBean hold the latest server replies for the current
+ * city, and a city switch clears them until the new replies arrive. The calendar click and
+ * initPopBox read these fields instead of fetching again.
  */
 package com.miridor.home.entrance
 
@@ -143,6 +144,11 @@
         view ?: return
         toolbar.onCitySwitched(cityId)
         rv_home.smoothScrollToPosition(0)
+        // The tip and the pop box icon on screen belong to the old city, so they are taken down
+        // now instead of staying until the new replies arrive.
+        showCalendarTip(null)
+        mPopBoxBean = null
+        initPopBox()
         fetchData()
         fetchPopBox()
     }
@@ -165,6 +171,21 @@
 
     private var mTipBean: CalendarTip? = null
     private var mToolbarTip: HomeTipView? = null
+
+    /**
+     * Sets the tip for the calendar button and the tip view together, so the two never disagree.
+     * A null tip hides the view.
+     */
+    private fun showCalendarTip(tip: CalendarTip?) {
+        mTipBean = tip
+        if (tip == null) {
+            mToolbarTip?.hide()
+            return
+        }
+        mToolbarTip?.bindData(tip)
+        mToolbarTip?.show()
+    }
+
     override fun findView() {
         // Without an inflated layout there is nothing to look up, and the cached views stay null.
         mContentView?:return
@@ -291,17 +312,16 @@
      */
     private fun fetchHome() {
         // Any home or recommend call still in flight is cancelled before a new one starts, so an
-        // older reply cannot overwrite newer data.
+        // older reply cannot overwrite newer data. A cancelled call still reports to its own
+        // onFailure, so the callbacks below act only while their call is the current one.
         homeCall?.cancel()
         mRecommendCall?.cancel()
-        homeCall = mHomeService.fetchHome()
-
-        homeCall!!.enqueue(object : Callback<HomeFloors> {
+        val currentCall = mHomeService.fetchHome()
+        homeCall = currentCall
+
+        currentCall.enqueue(object : Callback<HomeFloors> {
             override fun onResponse(call: Call<HomeFloors>, response: Response<HomeFloors>) {
-                // Both the refresh header and the progress dialog are closed on success, on error
-                // and on failure alike, because either one may have started this load.
-                mRefreshLayout!!.refreshComplete()
-                dismissProgressDialog()
+                if (!finishHomeLoad(currentCall)) return
                 if (response.isSuccessful && response.body() != null) {
                     mStatusLayoutManager.showSuccessLayout()
 
@@ -311,13 +331,9 @@
                     }
 
 
-                    // The tip is overwritten on each success. A reply without a tip sets mTipBean
-                    // to null, so the calendar button then opens without a date.
-                    mTipBean = response.body()?.calendarTip
-                    mTipBean?.let {
-                        mToolbarTip?.bindData(it)
-                        mToolbarTip?.show()
-                    }
+                    // The tip is overwritten on each success. A reply without a tip hides the tip
+                    // view, and the calendar button then opens without a date.
+                    showCalendarTip(response.body()?.calendarTip)
 
                     val hint = response.body()?.searchHint
                     // The search hint is passed on even when it is null.
@@ -329,13 +345,27 @@
 
             override fun onFailure(call: Call<HomeFloors>, t: Throwable) {
                 LogUtils.d(t.message)
+                if (!finishHomeLoad(currentCall)) return
                 mStatusLayoutManager.showErrorLayout()
-                mRefreshLayout!!.refreshComplete()
-                dismissProgressDialog()
             }
 
         })
 
+    }
+
+    /**
+     * Ends the home load of the given call. It returns false, and leaves the page alone, when a
+     * newer load has already replaced that call.
+     */
+    private fun finishHomeLoad(request: Call<HomeFloors>): Boolean {
+        if (request !== homeCall) return false
+        // A null homeCall means that no home load is running.
+        homeCall = null
+        // Both the refresh header and the progress dialog are closed on success, on error and on
+        // failure alike, because either one may have started this load or one it replaced.
+        mRefreshLayout!!.refreshComplete()
+        dismissProgressDialog()
+        return true
     }
 
 
@@ -430,7 +460,7 @@
      */
     internal inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            dismissProgressDialog()
+            dismissLocationProgress()
             // getLocation sets this disposable to an empty one before start, so it is non-null
             // here.
             mLocationDisposable!!.dispose()
@@ -559,10 +589,18 @@
     }
 
     /**
-     * Closes any progress dialog and logs the failure. It never retries.
+     * Closes the progress dialog unless a home load is running. That load still needs the dialog
+     * and closes it when it ends.
+     */
+    private fun dismissLocationProgress() {
+        if (homeCall == null) dismissProgressDialog()
+    }
+
+    /**
+     * Closes a progress dialog that no home load needs and logs the failure. It never retries.
      */
     internal fun onLocationFail(hasPermission: Boolean) {
-        dismissProgressDialog()
+        dismissLocationProgress()
         Log.e("Location", "onLocationRespond = 定位失败")
     }
 
